Resumed downloads and thumbnails are served with status 200 and a Content-Length for the remaining bytes. Nothing in the response tells the client which part of the resource the body holds, or that the server accepts byte ranges at all. A client or intermediary that resumes a transfer has to trust that the server honoured its offset. Every successful file, album and thumbnail response should advertise byte-range support. A resumed one should also state the exact span it carries and the full size, in standard HTTP form, without changing status codes or body lengths.

All three transfer handlers work out a resume offset from the Range header in the same way. They take the number before the dash after "bytes=". The single-file and thumbnail handlers skip that many bytes of the source, and when that number is positive and below the total length, they build a 200 response. The response is fixed-length or chunked and announces the remaining length. The album path builds a stream-less response whose length is the precomputed framed total minus the offset. In every case the client learns how many bytes follow. It does not learn where those bytes start or how large the whole resource is.

That gap matters because the server only honours the start of a range. For "bytes=100-199" the code sets startFrom to 100 and sends everything from byte 100 to the end. The 199 the client asked for as an end is ignored. A client that reads only the status sees 200 and cannot tell a resumed body from a full one. A client that checks its own bookkeeping has only Content-Length to go on. The fresh responses also never say that resuming is possible, even though the handlers clearly support it.

I want every successful response from these handlers to carry "Accept-Ranges: bytes". A resumed response should also carry "Content-Range: bytes start-end/total". Here start is the offset actually used, end is total minus one, and total is the full length the handler measured. Because the body really runs from startFrom to the last byte, this header describes what is sent, not what was asked for. For a bounded request like "bytes=100-199" on a 5000-byte file, that means "bytes 100-4999/5000". That is accurate and lets the client see that its end bound was not honoured.

I keep the status at 200 rather than switching resumed responses to 206. The receiving side of this app probably checks for OK when it resumes. Changing the status would be a protocol change that existing peers may not accept. Adding headers is purely additive. A client that does not read them behaves exactly as today, with the same status, the same Content-Length and the same body bytes.

The handlers already repeat the same response setup in four nearly identical branches on each download path and two on the thumbnail path. One option is to add the new headers inside each branch next to the existing Content-Length line. That would mean about ten more copies of the same lines, and the thumbnail path would get it wrong. There the fixed-length response is replaced by a chunked one when the length reaches Integer.MAX_VALUE, and any header added before that replacement would be lost. So I add one small private static helper that takes the response, the offset and the total length. Each handler calls it once, just before its final return of the successful response. By then the chunked replacement has already happened, so the headers land on the response that is actually sent.

The helper always adds Accept-Ranges. It adds Content-Range only when startFrom is greater than zero and less than the total. That matches the handlers' own condition for a valid resume. On the paths where the helper runs, startFrom is either 0 or strictly inside the range, because out-of-range offsets return 416 earlier. So the guard in the helper is only a restatement and never fires differently. It keeps the helper safe if someone calls it from a path with a looser check later.

The 416 and 404 responses are returned before the helper is reached, so they gain no headers. I think that is right. A 404 for a missing thumbnail or a rejected file should not advertise anything. A 416 would ideally carry "bytes */total", but adding that means touching every early return, and it is not what this task asks for.

Here is an example with the single-file path. A recorded 5000-byte file is requested with no Range header. Today the response is 200 with "Content-Length: 5000". Afterwards it is the same plus "Accept-Ranges: bytes". The same file is requested with "bytes=1000-". Today it is 200 with "Content-Length: 4000" and nothing else about the span. Afterwards it also carries "Content-Range: bytes 1000-4999/5000". The body is byte-for-byte identical in both cases.

Here is an example with the album path. The existing comment uses a framed total of 1086 with startFrom 500. That announces 586 bytes today, and a request at 1086 gives 416. Afterwards the 500 case also carries "Content-Range: bytes 500-1085/1086", and the 416 case is unchanged. I update that comment so the example covers the new header. Otherwise a reader of the range rule would not know the span is now reported.

For the album case, total is the len computed from the parent md5's child records. That is a framed length: marker, little-endian length and JSON per child, plus the content. So the Content-Range total is the total of that framed stream, not of any single file on disk. That is consistent with the Content-Length already announced for the same response. Nothing about the framing or the stored format changes.

For thumbnails, total is thumb.length(), the cached file's size. That is also what the existing Content-Length arithmetic uses. The thumbnail responses keep their null callback and their flags as they are. The helper touches only headers.

Large files need no special care. fileLen and len are longs, the span arithmetic stays in long, and the string is built by concatenation. A 3 GB file resumed at 1 GB therefore produces correct numbers. This is exactly the case where chunked transfer is used and where a client most needs to see the span.

I also mend the class header comment. It describes what each Response is tagged with, and it should now mention that download responses are marked resumable. I need to check that the custom Response writes headers added with addHeader verbatim, as it evidently does for Content-Length. I also need to check that it does not already emit its own Accept-Ranges. The base NanoHTTPD probably does not, but that still has to be checked, because a duplicate header would be untidy though harmless.

A test should pin down the following. A fresh request on each of the three paths yields "Accept-Ranges: bytes" and no Content-Range. A resumed single-file request at 1000 of 5000 yields exactly "bytes 1000-4999/5000" with Content-Length 4000. A resumed album request at 500 of 1086 yields "bytes 500-1085/1086". A resumed thumbnail whose fixed-length response was replaced by a chunked one still carries both headers. The 416 and 404 responses carry neither header. Status codes and Content-Length values match today's for all inputs.

@@ -2,7 +2,8 @@
  * Runs an embedded HTTP server that answers three request paths: a received-file list, a file or
  * album download, and a thumbnail. serve routes each request by uri. The download and thumbnail
  * handlers read a byte offset from the Range header and build a fixed-length or chunked Response
- * from it, tagging the Response with the client ip, file name, type and md5. File downloads
+ * from it, tagging the Response with the client ip, file name, type and md5, and marking it as
+ * resumable with Accept-Ranges and, for a resumed request, a Content-Range. File downloads
  * register this server as the Response callback, so onSendOK and the other on* methods pass
  * transfer progress on to the externally set httpServerCallback. One shared instance is created
  * lazily by getInstance, and stop discards it.
@@ -370,6 +371,8 @@
 						"text/plain", "");
 			}
 		}
+		// Added last, so the headers land on the chunked replacement when one was made.
+		addRangeHeaders(response, startFrom, fileLen);
 		return response;
 	}
 
@@ -574,6 +577,7 @@
 								Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
 					}
 				}
+				addRangeHeaders(response, startFrom, fileLen);
 				return response;
 			} else {
 				return newFixedLengthResponse(Status.NOT_FOUND,
@@ -611,7 +615,8 @@
 			}
 		} else {
 			// The same range rule is applied against the album total len. For example, len 1086
-			// with startFrom 500 announces 586 bytes, and startFrom 1086 gives 416.
+			// with startFrom 500 announces 586 bytes with Content-Range "bytes 500-1085/1086",
+			// and startFrom 1086 gives 416.
 			if (startFrom > 0 && startFrom < len) {
 				if (len >= Integer.MAX_VALUE) {
 					response = newChunkedResponse(Status.OK, "application/octet-stream",
@@ -640,6 +645,7 @@
 						"text/plain", "");
 			}
 		}
+		addRangeHeaders(response, startFrom, len);
 		return response;
 	}
 
@@ -656,6 +662,21 @@
 					new File(recorded).getCanonicalPath());
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Marks a successful download or thumbnail response as resumable. Every such response gets
+	 * "Accept-Ranges: bytes", and a resumed one also gets a Content-Range naming the span it
+	 * actually carries, which always runs to the last byte. For example, startFrom 1000 of a
+	 * 5000-byte total gives "bytes 1000-4999/5000". The status stays 200 as before.
+	 */
+	private static void addRangeHeaders(Response response, long startFrom,
+										long totalLen) {
+		response.addHeader("Accept-Ranges", "bytes");
+		if (startFrom > 0 && startFrom < totalLen) {
+			response.addHeader("Content-Range", "bytes " + startFrom + "-"
+					+ (totalLen - 1) + "/" + totalLen);
 		}
 	}
 
